The view setup of the add-room screen is hard to follow and risky to change. It mixes raw input type numbers in nested conditions, eight near-identical listener calls, stage keys typed out as bare strings in more than one spot, and the rule for which option starts checked, all in one long run of code. Please restructure it so that each of these decisions can be read on its own, the keyboard types say what they mean, and each stage key is spelled once. The screen must look and behave exactly as it does today.

The view setup here makes several unrelated decisions in a row: which keyboard the amount field gets, how four buttons reach their commands, which key each stage button carries, and which of two options starts checked. Each is small, but they sit in one stretch with nothing between them except comments. Anyone who wants to change one has to read past the others. I want a rewrite of that stretch that keeps every result.

The input type choice is the least readable part. The code reads padSize, tests it against 0, then against 1 inside that branch, then against 2 inside that, with the result for 0 in the last else. The first outcome a reader meets is the one for 2, and the most ordinary value comes last. The numbers do not help either: 8193 and 528385 are bit combinations that nobody checks by eye.

Those numbers decompose cleanly into the platform's InputType flags. 2 is TYPE_CLASS_NUMBER. 8193 is 1 plus 8192, which is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. 528385 is 1 plus 4096 plus 524288, which is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Writing the flags makes the intent visible and yields the same integers, since these are compile-time constants. It needs one extra import from android.text, next to the span builder that already comes from there.

For the selection itself I use a switch in a small helper, applyInputType. With padSize 1, the present lines fail the test against 0 in the outer condition, reach the else of the inner one and set 528385. The switch goes straight to case 1 and sets the three flags, which again make 528385. With padSize 3, the present lines fall through all three tests and never call setInputType, and the default case likewise does nothing.

That last case matters for the shape of the helper. A tempting alternative is a function that returns an int and always assigns it, passing the field's current type back for unknown sizes. I avoid that because setting an input type on a text field is not a pure store: it can also touch the key listener and the single-line handling. Not calling it at all is what happens today, so the helper performs the assignment itself and skips it for other sizes.

The helper takes the whole InputFormBinding and not just the field. The only thing I know about mAmountInput from these lines is that it accepts setInputType, so passing the binding saves me from asserting a more specific widget type in a signature. It costs nothing, because the binding is already in hand at the call.

The button wiring is eight lines that come in four pairs, and the pairing is the real rule: one command is both the click and the touch listener of its button. Written out, nothing stops a later edit from giving the clear button the gestation command for clicks and another command for touches. A two-argument helper, bindButton, makes that mistake impossible, because the command is named once per button. Its button parameter can be a plain View, since both setters belong to View, and View is already imported.

I leave the four public listener fields alone, including their names and types. RoomFieldCommand keeps a reference to this fragment, and ActionClickListener4 casts its target to this class, so the public surface should not move in a rewrite that is meant to be internal. Everything new is private. The field names do not describe the buttons they serve, which is awkward, but renaming them would be a separate and riskier job.

The stage keys are the next point. The comment above the stage buttons says the tag string is what identifies a stage, and "farrowing" is typed once there and once more in the check that picks the starting option. If one of them were misspelled, the compiler would say nothing and the farrowing exception would quietly stop working. I give each of the five stages a private constant and use the farrowing one in both places. The values stay character for character the same, because the tags are probably compared or kept elsewhere.

I considered a nested enum holding the key, the name resource and the description resource. It would look tidy, but the five buttons are separate binding fields, so a mapping from enum value to button would still be needed, and the calls are already one line each. Plain string constants solve the spelling problem without adding a type that nothing else asks for.

The starting option is the only real business rule in this stretch. Today it is spread over a penCount variable that starts as null, a conditional expression for the stage text, a separate null check that fills in the count, and finally the compound condition. The selected entry is tested for null twice for one decision. I move this into hasNoPens, which answers false at once when there is no entry and otherwise reads both values and applies the same condition.

Concrete values show that the rule holds. For a nursery entry with a pen count of 0, the present condition is true and mOptionOne is checked; hasNoPens returns true and the same branch runs. For a farrowing entry with 0, the first part of the condition fails both before and after, so mOptionTwo is checked. With no entry, stage and count are both null today, which also leads to mOptionTwo, and the early false gives the same result. An entry whose count is still null ends up there too.

The order of work does not change either. The input type is applied right after the second label is set, the buttons are wired next, the stage buttons follow, and the option is still checked before the change listener goes onto mOptionGroup. That last order has to survive, because attaching the listener first would make the initial check look like a user's choice. Keeping the setChecked calls where they are, and moving out only the decision, preserves it without further thought.

A test of this should inflate the screen and pin the observable results: input types 2, 528385 and 8193 for sizes 0, 1 and 2, and an untouched type for any other size. It should check the five tags by their literal strings, so that a change to a constant is caught. For the options I would cover nursery with 0 and with 5, farrowing with 0, a missing count, and no selected entry. Those cases pass through every branch that I am reshaping.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,13 @@
 public class BarnLayoutAddRoomFragment
         extends ViewModelHost
 {
+    // Stage keys, used as the tags of the stage buttons and compared with the entry's stage text.
+    private static final String STAGE_BREEDING = "breeding";
+    private static final String STAGE_GESTATION = "gestation";
+    private static final String STAGE_FARROWING = "farrowing";
+    private static final String STAGE_NURSERY = "nursery";
+    private static final String STAGE_FINISHER = "finisher";
+
     public final RoomFieldCommand breedingListener;
     public final RoomFieldCommand gestationListener;
     public final RoomFieldCommand farrowingListener;
@@ -100,54 +108,24 @@
         }
 
         labelViewModel.setSecondLabel(this.getText(R.string.farm_layout_save_and_add_more));
-        // padSize is mapped exactly like padMode on the barn screen: 0, 1 and 2 pick input types,
-        // and other values keep the layout's type.
-        int mode = this.getViewModel().padSize.get();
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    binding.mAmountInput.setInputType(8193);
-                }
-            } else {
-                binding.mAmountInput.setInputType(528385);
-            }
-        } else {
-            binding.mAmountInput.setInputType(2);
-        }
-
-        // Each command acts as both the click and the touch listener of its button.
-        binding.mMenuButton.setOnClickListener(breedingListener);
-        binding.mMenuButton.setOnTouchListener(breedingListener);
-        binding.mClearButton.setOnClickListener(gestationListener);
-        binding.mClearButton.setOnTouchListener(gestationListener);
-        binding.mDecrementButton.setOnClickListener(farrowingListener);
-        binding.mDecrementButton.setOnTouchListener(farrowingListener);
-        binding.mIncrementButton.setOnClickListener(nurseryListener);
-        binding.mIncrementButton.setOnTouchListener(nurseryListener);
+        applyInputType(binding, this.getViewModel().padSize.get());
+
+        bindButton(binding.mMenuButton, breedingListener);
+        bindButton(binding.mClearButton, gestationListener);
+        bindButton(binding.mDecrementButton, farrowingListener);
+        bindButton(binding.mIncrementButton, nurseryListener);
 
         // The tag string on each stage button is what identifies that stage, since its visible
         // text is a styled two-line label.
-        this.setupRadioButton(binding.mOptionThree, "breeding", R.string.label_breeding, R.string.label_breeding_description);
-        this.setupRadioButton(binding.mOptionSix, "gestation", R.string.label_gestation, R.string.label_gestation_description);
-        this.setupRadioButton(binding.mOptionFour, "farrowing", R.string.label_farrowing, R.string.label_farrowing_description);
-        this.setupRadioButton(binding.mOptionSeven, "nursery", R.string.label_nursery, R.string.label_nursery_description);
-        this.setupRadioButton(binding.mOptionFive, "finisher", R.string.label_finisher, R.string.label_finisher_description);
+        this.setupRadioButton(binding.mOptionThree, STAGE_BREEDING, R.string.label_breeding, R.string.label_breeding_description);
+        this.setupRadioButton(binding.mOptionSix, STAGE_GESTATION, R.string.label_gestation, R.string.label_gestation_description);
+        this.setupRadioButton(binding.mOptionFour, STAGE_FARROWING, R.string.label_farrowing, R.string.label_farrowing_description);
+        this.setupRadioButton(binding.mOptionSeven, STAGE_NURSERY, R.string.label_nursery, R.string.label_nursery_description);
+        this.setupRadioButton(binding.mOptionFive, STAGE_FINISHER, R.string.label_finisher, R.string.label_finisher_description);
         LabelBuilder labelBuilder = this.getViewModel().getSelectedLabel();
         binding.setCountModel(labelBuilder);
         binding.setSelectionModel(this.getViewModel());
-        Integer penCount = null;
-        // The stage text and pen count come from the selected entry's live values and may be null
-        // when no entry is selected.
-        String s = labelBuilder == null ? null : (String)labelBuilder.prefixText.getValue();
-
-        if (labelBuilder != null) {
-            penCount = (Integer)labelBuilder.indexLive.getValue();
-        }
-
-        // Option one is checked only for a stage other than farrowing with a known pen count of
-        // zero or less. Nursery with 0 picks option one, while farrowing with 0, nursery with 5,
-        // or an unknown count pick option two.
-        if (!"farrowing".equals(s) && penCount != null && penCount.intValue() <= 0) {
+        if (hasNoPens(labelBuilder)) {
             binding.mOptionOne.setChecked(true);
         } else {
             binding.mOptionTwo.setChecked(true);
@@ -159,6 +137,54 @@
         binding.mConfirmButton.setOnClickListener(new BindingClickListener(this, 8, binding));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the keyboard of the amount field. padSize is mapped exactly like padMode on the barn
+     * screen: 0, 1 and 2 pick input types, and other values keep the layout's type.
+     */
+    private static void applyInputType(InputFormBinding binding, int padSize)
+    {
+        switch (padSize) {
+            case 0:
+                binding.mAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 1:
+                binding.mAmountInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case 2:
+                binding.mAmountInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the command both the click and the touch listener of the button.
+     */
+    private static void bindButton(View button, RoomFieldCommand command)
+    {
+        button.setOnClickListener(command);
+        button.setOnTouchListener(command);
+    }
+
+    /**
+     * Tells whether the room has a stage other than farrowing and a known pen count of zero or
+     * less. Nursery with 0 does, while farrowing with 0, nursery with 5, an unknown count or no
+     * selected room do not.
+     */
+    private static boolean hasNoPens(LabelBuilder room)
+    {
+        if (room == null) {
+            return false;
+        }
+        String stage = (String)room.prefixText.getValue();
+        Integer penCount = (Integer)room.indexLive.getValue();
+        return !STAGE_FARROWING.equals(stage) && penCount != null && penCount.intValue() <= 0;
     }
 
     /**
